ToastUtil.show always displays its message for the short duration, so a longer message can disappear before it is read. Callers who want the long duration have to go through makeText with a context and remember to call show themselves. Let callers pass a duration to ToastUtil.show and have it honoured on every call, from any thread. Existing calls to show must keep behaving as they do today.

The message-only show cancels whatever toast is held, builds a new one from App.instance and fixes its length at Toast.LENGTH_SHORT. The constant stands in three spots: the makeText call in the try block, the duration assignment right after it, and the makeText call inside the block posted to the main looper. A caller therefore has no way to ask for more time, although cancelling the old toast and falling back to the main thread are exactly what a longer message needs too.

The alternatives are weaker. Several activities call ToastUtil.makeText with Toast.LENGTH_LONG and then show() on the result, which needs a context that the utility does not use and a second call that is easy to forget. The showXxxToast methods are not a dependable substitute either: as the header comment says, they create the toast once and afterwards change only its text, so a name that promises a long toast does not guarantee one. Since show makes a new toast each time, it is the natural place for a duration that always applies.

I add an overload that takes msg and duration, move the existing body into it, and let the message-only show delegate with Toast.LENGTH_SHORT. A default parameter on the existing function would read more briefly, but it would change that function's compiled signature, and a separate overload leaves it intact for any Java caller. The separate duration assignment can go, because Toast.makeText already sets the duration it is given. The posted block has to use the same argument; otherwise a call from a thread without a Looper would silently fall back to the short length.

Take ToastUtil.show("绑定成功"), which MainActivity uses. Today it produces a LENGTH_SHORT toast, and under the new code it reaches the overload with LENGTH_SHORT and produces the same one. ToastUtil.show("解绑成功", Toast.LENGTH_LONG) does not compile today, because the only two-argument show expects a Context first. With the overload it cancels the previous toast and shows a new one with LENGTH_LONG, on the direct path and on the posted path alike. The two-argument forms cannot be confused, since their second parameters are a String? and an Int.

One consequence deserves documenting. The toast is shared, so a long toast made by show stays in the field, and a later showXxxToast call reuses it with its long duration. Reuse of this kind already happens with toasts from show and makeText, but the header credits the duration only to the showXxxToast methods, so I correct that sentence. A test should check that the message-only show yields LENGTH_SHORT, that LENGTH_LONG is kept on a thread with a Looper and on one without, and that a short call after a long one is short again.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast kept in toast, built from App.instance, so callers need no
  * context. show and makeText cancel the previous toast and create a new one. The showXxxToast
- * methods create the toast only once and then just change its text, so its duration and gravity
- * come from whichever of them made it first. Every method except makeText returns early when
+ * methods create the toast only when none exists yet and otherwise just change its text, so its
+ * duration and gravity come from whichever call made it last, show and makeText included. To get
+ * a chosen duration every time, pass it to show. Every method except makeText returns early when
  * App.instance is null; makeText instead returns the toast it already holds.
  */
 package com.gy.jidian.util.v2
@@ -30,6 +31,14 @@
     }
 
     fun show(msg: String?) {
+        show(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It applies on every call, because a
+     * new toast is made each time, and also when the calling thread has no Looper.
+     */
+    fun show(msg: String?, duration: Int) {
         if (App.instance == null) {
             return
         }
@@ -39,13 +48,12 @@
             if (toast != null) {
                 toast!!.cancel()
             }
-            toast = Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT)
-            toast!!.duration = Toast.LENGTH_SHORT
+            toast = Toast.makeText(App.instance, msg, duration)
         } catch (e: Exception) {
             // Reached when the calling thread has no Looper; the toast is then made and shown on
             // the main thread.
             Handler(Looper.getMainLooper()).post {
-                toast = Toast.makeText(App.instance, msg, Toast.LENGTH_SHORT)
+                toast = Toast.makeText(App.instance, msg, duration)
                 toast!!.show()
             }
             return
